The HTTP client has no time limits anywhere. No connect or socket timeout is configured, every blocking wait for a response uses an unbounded `Future.get()`, and login spins in a sleep loop until the request finishes. A server or proxy that accepts a connection and then goes silent can freeze the calling thread, and with it the IDE action that is waiting, indefinitely. Publishing can block on compilation the same way.

Requests should fail within a bounded time and be cancelled cleanly. That failure should surface through the existing error paths: null or false, the log, and the notification. Long server-side work such as validation, style checks, compilation and publishing needs a noticeably longer allowance than ordinary reads.

The client is built once in createAsyncHttpClient, and the builder is given only a connection cap, a reuse strategy, an optional proxy, the cookie context and an SSL context. Nothing sets a connect timeout, a connection-request timeout or a socket timeout. The async client's own defaults are probably unlimited for all three, so nothing on the client side ever ends an exchange that has stalled.

The waiting side has the same gap. getResponseCode is the common entry point for almost every blocking call here: testConnection, refreshUserInfo, resetTask, getFilteredTasks, getTaskTemplateInfo, getFilesFromQuestion, getProject, getTask, getWebResourceAsStream, sendEvent and getServerAvailabilityStatus. It calls futureResponse.get() with no limit. login is worse. It loops on isDone, logs "Ожидание ответа сервера." and sleeps 100 ms each round, so a hung login blocks forever and also writes about ten log lines a second while it waits. publish calls futureCompileResponse.get() directly and then invokeAndWait, and the thread that called publish waits on compilation with no upper bound.

The code already expects timeouts. testConnection and getServerAvailabilityStatus both check whether the cause of the caught exception is exactly SocketTimeoutException and log that case without a stack trace. That branch can only be reached today through some lower-level socket timeout that the client never configures. So the intended way to report a timeout already exists: an ExecutionException with a SocketTimeoutException as its cause, coming out of the future. I want every new timeout to arrive in that same form. Then each existing catch block handles it with its current message, return value and notification, and no method needs its own timeout handling.

I put the limits in two layers. The first is a default RequestConfig on the builder, with a connect timeout, a connection-request timeout and a socket timeout. With it, the client ends a stalled exchange itself, releases the connection and fails the future with a SocketTimeoutException. That also covers the asynchronous requests nobody waits on. validate, checkStyle and the /apps post hand the response to a callback and return. Without a socket timeout, a silent server would leave those callbacks pending forever and the advertisement dialog would never be closed by them. With a timeout, the callbacks probably receive a failure they already know how to report.

The second layer is a bounded wait on the future. I add a private helper that calls get with a millisecond limit. On TimeoutException it cancels the future and throws ExecutionException(message, new SocketTimeoutException(message)). Cancelling matters, because it aborts the exchange and gives the connection back instead of leaving it busy in the pool. The cause is built as an exact SocketTimeoutException so the class-equality checks in testConnection and getServerAvailabilityStatus take their short-log branch. getResponseCode then delegates to this helper, and every caller that already went through getResponseCode gets the limit without being touched. Where those callers later call futureResponse.get() again, the future is already done, so those calls return immediately and behave as before.

Could the RequestConfig alone be enough? Socket timeout measures inactivity, not total time. A server that trickles a byte every few seconds would never trip it. The future wait is the guarantee for the calling thread, and the RequestConfig keeps the pool and the callback-driven requests healthy. Could the future wait alone be enough? It would leave validate and checkStyle unbounded, because nobody waits on their futures. So both layers are needed.

The values: connect 15 s, connection-request 15 s, socket 60 s. The ordinary wait limit, RESPONSE_WAIT_MS, is their sum, 15000 + 15000 + 60000 = 90000 ms. Because the wait is longer than any single client-side limit, the client's own timeout normally fires first, with its more precise cause. The outer wait catches only the trickling or otherwise odd cases.

Validation, style checks, compilation and the /apps publish are different. The server answers only after working on the user's code, so a 60-second silence can be perfectly normal there. Those four requests get a copy of the default config with the socket timeout raised to ten minutes, set on the request with setConfig. The compile wait in publish uses the matching longer limit, 15000 + 15000 + 600000 = 630000 ms. The connect and connection-request limits stay the same for them, because reaching the server should not take longer just because the work behind it does. Both configs are static finals built after logger. The outer class is initialised before InstanceHolder creates the instance, so they exist by the time createAsyncHttpClient reads the default.

For login I remove the busy loop entirely instead of bounding it. getResponseCode already waits, now with a limit, so the loop added only log noise and a second, unbounded wait. When login times out, the ExecutionException lands in the existing catch. It logs "Ошибка во время логина…", shows the same notification and returns false. That path does not clear the secret key, and that stays as it is, because a timeout says nothing about whether the key is wrong. The comment "//гарантируем, что данные уже будут получены" is replaced, since the guarantee now comes from getResponseCode.

In publish, a compile timeout cancels the request, and CompilationCallback probably receives its cancelled notification. The ExecutionException then reaches the catch, which logs with the stack trace and shows "Ошибка во время публикации игры…". invokeAndWait is never reached, PublishButton.isPressed is not set and no /apps request is sent. That matches how any other compile failure before that point behaves today. The comment above the compile call says get() is called, so it has to change, and so does the javadoc of publish that says it blocks "until compilation finishes".

Two examples. First, a server that accepts the TCP connection for /tasks/task5 and never writes anything. Today getTask blocks in getResponseCode forever, and the IDE action waiting on it never returns. With the change, after 60000 ms of silence the client fails the future with a SocketTimeoutException. getTask logs "Ошибка во время выгрузки задачи…" with the exception class name and returns null, which is the same result as any other network failure today. Second, testConnection against an address that never completes the handshake. Today it waits as long as the operating system allows. With the change it fails after 15000 ms, the cause is a ConnectException rather than a SocketTimeoutException, the catch logs the full stack trace, and the method returns false.

The javadoc comments need matching updates. The class javadoc gains a sentence saying that requests are time-limited and that a stalled server shows up as a failure. The getResponseCode javadoc, which says it "blocks until the response arrives", gains the limit and the synthetic SocketTimeoutException. The testConnection javadoc now mentions the expired wait as one of the exceptions that give false. Nothing observable changes for callers on a healthy network: the same endpoints, bodies, headers, return values and messages. The only difference is that a hang becomes the failure result each method already returns.

A test should pin down the following. Run a local socket that accepts and never answers. getTask returns null, and testConnection returns false with a timeout cause rather than hanging. The helper, given a future that never completes and a short limit, throws an ExecutionException whose cause class is exactly SocketTimeoutException, and leaves the future cancelled. A validations request that takes longer than 60 s but less than ten minutes still reaches ValidationCallback as a success, which shows the long config really is applied per request.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,6 +59,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -78,10 +81,64 @@
 /**
  * Reached only through getInstance, because the constructor is private. Failures in most public
  * methods are logged and turned into null, false or nothing, so callers must handle those results
- * rather than exceptions.
+ * rather than exceptions. Every request carries connect and socket timeouts, and a thread that
+ * waits for a response gives up after a fixed limit, so a silent server shows up as one of those
+ * failures instead of a hang.
  */
 public class ApacheHttpClient extends AbstractRestApiClient {
     private static final Logger logger = LoggerFactory.getLogger(ApacheHttpClient.class);
+
+    /**
+     * Limit for opening a TCP connection to the server or to the proxy.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Limit for getting a free connection from the client's pool.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest silence allowed on an open connection for ordinary requests.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest silence allowed for requests the server answers only after working on the user's
+     * code: validations, style checks, compilation and app publishing.
+     */
+    private static final int LONG_RUNNING_SOCKET_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * How long a calling thread waits for an ordinary response. It covers connecting plus one full
+     * socket timeout, so the client's own timeout normally fires first.
+     */
+    private static final long RESPONSE_WAIT_MS =
+            CONNECT_TIMEOUT_MS + CONNECTION_REQUEST_TIMEOUT_MS + SOCKET_TIMEOUT_MS;
+
+    /**
+     * How long publish waits for the compile response, built the same way from the long socket
+     * timeout.
+     */
+    private static final long COMPILE_WAIT_MS =
+            CONNECT_TIMEOUT_MS + CONNECTION_REQUEST_TIMEOUT_MS + LONG_RUNNING_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Applied to every request unless the request sets its own config.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
+
+    /**
+     * Same limits as the default, except that the connection may stay silent much longer while
+     * the server checks or builds the user's code.
+     */
+    private static final RequestConfig LONG_RUNNING_REQUEST_CONFIG = RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+            .setSocketTimeout(LONG_RUNNING_SOCKET_TIMEOUT_MS)
+            .build();
 
     /**
      * Base URL read from configuration once, at construction. Each endpoint path starts with a
@@ -171,10 +228,13 @@
     private CloseableHttpAsyncClient createAsyncHttpClient() throws Exception {
 
         // A per-route cap of 100000 means connection limits per host are effectively never
-        // reached. The reuse strategy keeps connections alive when the server allows it.
+        // reached. The reuse strategy keeps connections alive when the server allows it. The
+        // default request config ends stalled exchanges on the client side, which also covers
+        // requests whose responses go only to a callback.
         HttpAsyncClientBuilder httpAsyncClientBuilder = HttpAsyncClients.custom()
                 .setMaxConnPerRoute(100000)
-                .setConnectionReuseStrategy(DefaultConnectionReuseStrategy.INSTANCE);
+                .setConnectionReuseStrategy(DefaultConnectionReuseStrategy.INSTANCE)
+                .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG);
 
         HttpConfigurable proxyConfigurable = HttpConfigurable.getInstance();
         ProxySelector proxySelector = proxyConfigurable.getOnlyBySettingsSelector();
@@ -251,7 +311,7 @@
     /**
      * Sends a GET to the configured site address and returns true only for status 200. For any
      * other status, the full response is logged. Any exception, including the ExecutionException
-     * thrown by Future.get on a network failure, gives false.
+     * thrown by Future.get on a network failure or an expired wait, gives false.
      */
     @Override
     public boolean testConnection() {
@@ -329,11 +389,8 @@
             // because StringEntity(String) would otherwise label the body as text/plain.
             httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(loginInfo)));
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(httpPost, httpContext, null);
-            //гарантируем, что данные уже будут получены
-            while (!futureResponse.isDone()) {
-                logger.info("Ожидание ответа сервера.");
-                Thread.sleep(100);
-            }
+            // getResponseCode waits for the answer, but no longer than RESPONSE_WAIT_MS. A server
+            // that never answers ends in the catch block below like any other network failure.
             int responseStatusCode = getResponseCode(futureResponse);
             logger.info("responseCode = " + responseStatusCode);
             switch (responseStatusCode) {
@@ -530,6 +587,9 @@
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(taskUserSolution),
                     Charset.forName("UTF-8")));
+            // The server answers only after checking the solution, so the long socket timeout is
+            // used.
+            httpPost.setConfig(LONG_RUNNING_REQUEST_CONFIG);
             httpAsyncClient.execute(httpPost, httpContext,
                     new ValidationCallback(logger, taskShower, project,
                             advertisementDialog, taskTitle));
@@ -557,6 +617,8 @@
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(taskUserSolution),
                     Charset.forName("UTF-8")));
+            // Style checking runs before the server answers, so the long socket timeout is used.
+            httpPost.setConfig(LONG_RUNNING_REQUEST_CONFIG);
             httpAsyncClient.execute(httpPost, httpContext,
                     new StyleCheckCallback(logger, taskShower, project,advertisementDialog,taskTitle));
             advertisementDialog.show();
@@ -569,7 +631,8 @@
 
     /**
      * Runs in two steps. First it posts the solution to the run endpoint and blocks the calling
-     * thread until compilation finishes. Then, only when compilation succeeded, it posts
+     * thread until compilation finishes or COMPILE_WAIT_MS passes, in which case the request is
+     * cancelled and reported as a failure. Then, only when compilation succeeded, it posts
      * appManageInfo to /apps asynchronously and shows the dialog.
      */
     @Override
@@ -581,11 +644,15 @@
             httpPostCompile.addHeader("Content-Type", "application/json");
             httpPostCompile.setEntity(new StringEntity(objectMapper.writeValueAsString(taskUserSolution),
                     Charset.forName("UTF-8")));
-            // A callback is given and get() is also called, so the CompilationCallback and this
-            // thread both see the same compile response.
+            // Compilation happens before the server answers, so the request may stay silent far
+            // longer than an ordinary one.
+            httpPostCompile.setConfig(LONG_RUNNING_REQUEST_CONFIG);
+            // A callback is given and the response is also awaited here, so the CompilationCallback
+            // and this thread both see the same compile response. If the wait limit passes, the
+            // request is cancelled and the catch below reports the failure.
             Future<HttpResponse> futureCompileResponse = httpAsyncClient.execute(httpPostCompile, httpContext,
                     new CompilationCallback(logger));
-            HttpResponse compileHttpResponse = futureCompileResponse.get();
+            HttpResponse compileHttpResponse = awaitResponse(futureCompileResponse, COMPILE_WAIT_MS);
             logger.info("compile responseCode = " + compileHttpResponse.getStatusLine().getStatusCode());
             CompilationCompleted compilationCompleted = new CompilationCompleted(compileHttpResponse, taskShower,
                     project);
@@ -602,6 +669,8 @@
                 httpPost.addHeader("Content-Type", "application/json");
                 httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(appManageInfo),
                         Charset.forName("UTF-8")));
+                // Publishing builds the app on the server, so the long socket timeout is used.
+                httpPost.setConfig(LONG_RUNNING_REQUEST_CONFIG);
                 httpAsyncClient.execute(httpPost, httpContext,
                         new PublishCallback(logger,advertisementDialog));
                 advertisementDialog.show();
@@ -754,11 +823,31 @@
     }
 
     /**
-     * Blocks until the response arrives. A network failure comes out as an ExecutionException
-     * whose cause is the underlying I/O exception, which is why callers inspect getCause.
+     * Blocks until the response arrives, for at most RESPONSE_WAIT_MS. A network failure comes
+     * out as an ExecutionException whose cause is the underlying I/O exception, which is why
+     * callers inspect getCause. An expired wait is reported the same way, with a
+     * SocketTimeoutException as the cause.
      */
     private int getResponseCode(Future<HttpResponse> futureResponse) throws InterruptedException, ExecutionException {
-        return futureResponse.get().getStatusLine().getStatusCode();
+        return awaitResponse(futureResponse, RESPONSE_WAIT_MS).getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Waits for the response for at most timeoutMillis. When the limit passes, the request is
+     * cancelled so its connection goes back to the pool, and an ExecutionException is thrown
+     * whose cause is exactly a SocketTimeoutException. The callers' timeout branches compare the
+     * cause class exactly, so they treat this like a socket timeout from the client itself.
+     */
+    private HttpResponse awaitResponse(Future<HttpResponse> futureResponse, long timeoutMillis)
+            throws InterruptedException, ExecutionException {
+        try {
+            return futureResponse.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            futureResponse.cancel(true);
+            String message = "Ответ сервера не получен за " + timeoutMillis + " мс.";
+            logger.warn(message);
+            throw new ExecutionException(message, new SocketTimeoutException(message));
+        }
     }
 
     @Override
